An output window always subscribes with snapshot=false, and nothing outside the constructor can change that. A node therefore only sees events that arrive after it connects, never the window's existing contents. Callers should be able to ask for a snapshot before connecting.

The `snapshot` field is set to false in the constructor, and nothing else ever assigns it. Its own comment says it is assigned only there. `connectSubscriber` appends `?snapshot=` plus the field's value to the URL. So every subscription is built with `snapshot=false`. A node attached to a window that already holds rows starts out empty and only fills up as new events arrive. The query string already carries the option, so the only thing missing is a way for a caller to set it.

I will add a plain getter and setter for `snapshot`, next to the other accessors. I will not add a constructor parameter. `EspClientWrapper` builds windows with `new OutputWindow(handler)` and then sets the name and other properties before calling `connectSubscriber`. A setter fits that pattern and leaves the existing constructor call untouched. Because the field keeps its false default, every current caller still produces the same URL.

The value is only read when `connectSubscriber` builds the URL. Changing it while a subscriber is running therefore does nothing until the next connect. I will say so in the setter's comment. I will also rewrite the field comment, because "assigned only in the constructor" becomes false. The snapshot contents probably arrive through the same `dfESPsubscriberCB_func` path, so the node receives them as ordinary JsonArrays. No change to the callback is needed.

Example with a base URL `u`. Today, `connectSubscriber(u)` always starts the client with `u?snapshot=false`. With the new code, a window left at its default still gives `u?snapshot=false`. After `setSnapshot(true)`, it gives `u?snapshot=true`. A test should check both URLs passed to `handler.subscriberStart`, and check that `isSnapshot()` returns false on a freshly constructed window.

@@ -65,7 +65,9 @@
     private dfESPclient client;
     
     /**
-     * Assigned only in the constructor, so connectSubscriber appends snapshot=false to the URL.
+     * Whether the subscription asks for the window's current contents first; false unless
+     * setSnapshot is called. connectSubscriber appends it to the URL as snapshot=true or
+     * snapshot=false, so a change takes effect on the next connect.
      */
     private boolean snapshot;
 
@@ -280,6 +282,18 @@
         this.relatedNode = relatedNode;
     }
     
+    public boolean isSnapshot() {
+        return this.snapshot;
+    }
+    
+    /**
+     * Chooses whether the next connectSubscriber asks for a snapshot of the window's current
+     * events before the incremental updates. Has no effect on a subscriber already connected.
+     */
+    public void setSnapshot(boolean snapshot) {
+        this.snapshot = snapshot;
+    }
+    
     public boolean connectSubscriber(String url) throws UnknownHostException {
     	// Instantiate callbacks for subscriber.
         callbacks myCallbacks = new callbacks();
